The review detail screen describes its two tabs in several disconnected ways. Titles and pages sit in separate lists that only match by position, each tap handler repeats the same steps with its own hard-coded page number and cast, and the width of a cursor slot is worked out again on every page change. Adding or reordering a tab means several edits that must agree, and a slip only shows at run time. Please bring each tab's details together and remove the repetition. Taps, swipes, title colours and cursor movement must behave exactly as they do now.

The knowledge of what a tab is on this screen is spread out. initViewPager fills lstTag with txvDetail and txvProcess, then fills lstFragment with detailragment and processFragment, and nothing ties the two lists together except the order of the add calls. The comment beside them admits as much: the tag order must match the page indices, because onPageSelected compares its loop index with the selected page. That is a rule a reader has to keep in mind and the compiler cannot check.

The same rule turns up again in onResume. The handler on txvDetail sets page 0, fetches element 0 of lstFragment, checks it for null, casts it to HxQualityReviewDetailFragment and calls initFileView. The handler on txvProcess does the same with page 1, element 1, a cast to HxQualityReviewProcessFragment and initData. Apart from the index, the type and the refresh method, the two are one handler written twice. If somebody swapped the fragments in the list but not the handlers, the cast would fail on the first tap.

The casts and null checks exist only because the list is typed as Fragment. Both elements come straight from constructor calls and are stored in the typed fields detailragment and processFragment just before they go into the list. An element that has just been constructed is not null, so the checks guard a case these lines never produce. Calling the refresh methods through the typed fields reaches the same objects and lets the compiler verify the call.

What I want is one object per tab that holds its title view, its page and how to refresh it. I make this a small private inner class, ReviewTab, with an abstract refresh method, and keep the tabs in a single list, lstTab. The position in that list is the page index for the title, for the page and for the tap, so there is no second list to keep aligned. Reordering the tabs becomes a matter of swapping two add calls.

ReviewTab can also be the click listener for its own title. Its onClick asks lstTab for its own position, selects that page and then calls refresh. The order matters and I keep it: today the page is selected first and the fragment is refreshed afterwards. The class does not define equals, so indexOf matches by identity and finds exactly the tab that was tapped. With two entries the lookup costs nothing worth storing an index for.

I consider a lighter route, a helper that takes an index and a Runnable and installs a handler. It would fold the two click listeners into one, but lstTag and lstFragment would both survive, together with the literal indices at the call sites and the comment warning about order. The duplication would shrink while its cause stayed. Another option is to give both fragments a common refresh interface, but that reaches into classes other screens may use, and their methods have different names. Keeping the difference inside this activity is the smaller step.

The adapter becomes simpler as well. It currently receives lstFragment through its constructor and stores it in its own list field, although it is an inner class and can already see the activity's fields. With lstTab in place, getItem returns the fragment of the tab at the given position and getCount returns the size of lstTab. For position 0 that is still detailragment, for position 1 processFragment, and the count is still 2. The list is filled before the adapter is constructed, so it never sees a null or partly built list.

The cursor has its own repetition. onPageSelected writes offSet * 2 + bmWidth twice in one constructor call, and offSet and bmWidth are fields mostly so that this sum can be formed there. What the page listener needs is a single quantity, the width of one tab's slot. I compute it once in initCursor as slotWidth, next to the comment that already explains how a slot is made up, and let offSet and bmWidth become locals of that method.

The numbers in that comment make a good check. On a screen 1080 px wide with bmWidth 60 and num 2, offSet is (1080 - 120) / 4 = 240. Going from page 0 to page 1 today evaluates (240 * 2 + 60) * 0 and (240 * 2 + 60) * 1, so the animation runs from 0 to 540. With slotWidth set to 540, the new call evaluates 540 * 0 and 540 * 1, which gives the same two values. Going back gives 540 to 0 either way.

Integer division is where a tidy-up like this could drift. On a width of 1083 the offset is (1083 - 120) / 4, which is 963 / 4 and truncates to 240, so the slot is 540 and not 541.5. I must therefore derive slotWidth from the truncated offSet and not shorten it to screenW / num, which would give 541 and move the cursor by a pixel. Building it from the same expression as before keeps the rounding intact for every input, and the translation set on imvCursor is still the bare offSet.

The order of calls in initView remains significant. initCursor takes its tab count from a list that initViewPager creates, so swapping the two would still dereference null; only the list's name changes, and the comment there has to name lstTab. In onPageSelected, currentItem must still be updated after the animation is built, because the start position needs the old page. I leave that line where it is. The animation itself is created and started within that one method, so it can be a local variable.

Two smaller repetitions sit in the same listener. The colour line calls getResources().getColor in both branches of the conditional, although only the colour id differs, so the condition can pick the id and the lookup can be written once. The two scroll callbacks are empty and exist only because the interface demands them; ViewPager.SimpleOnPageChangeListener from the same support library supplies empty versions, which leaves just the callback that does something. It is accepted by setOnPageChangeListener, so the registration call stays as it is.

From outside, nothing should differ. The review activity opens this screen through an intent that names the class, and a test starts it the same way; neither touches the private fields or inner classes I am rearranging. The listeners are still installed in onResume, so they are in place at the same moment as before. A swipe still does not refresh a page, because only onClick calls refresh, and I carry the comment that says so along with the code it describes.

A test should pin down the pairing, since that is what this work protects. Tapping txvProcess should leave the pager on item 1 and give that title MainColor while txvDetail takes the common text colour; tapping txvDetail should reverse both. It is also worth checking that each tap refreshes its own fragment and that selecting a page directly on the pager refreshes neither. The cursor's end points are harder to observe, but the 0 to 540 example is a sound case to work through by hand.

@@ -34,16 +34,13 @@
 		BaseActionBarActivity {
 	private TextView txvTopTitle;
 	private LinearLayout lnlTopBack;
-	private ArrayList<Fragment> lstFragment;
+	private ArrayList<ReviewTab> lstTab;
 	private HxQualityReviewDetailFragment detailragment;
 	private HxQualityReviewProcessFragment processFragment;
-	private ArrayList<TextView> lstTag;
 	private ViewPager viewPager;// 页卡内容
 	private ImageView imvCursor;// 动画图片
-	private Animation animation;
-	private int offSet = 0;// 动画图片偏移量
+	private int slotWidth = 0;// 每个选项卡所占宽度
 	private int currentItem = 0;// 当前页卡编号
-	private int bmWidth;
 	private TextView txvDetail,txvProcess;
 
 	@Override
@@ -64,9 +61,9 @@
         txvTopTitle.setText("复核详情");
 		
 		initViewPager();
-		// initCursor reads lstFragment, which initViewPager creates, so swapping these two calls
-		// would dereference a null list.
-		initCursor(lstFragment.size());
+		// initCursor needs the size of lstTab, which initViewPager creates, so swapping these two
+		// calls would dereference a null list.
+		initCursor(lstTab.size());
 	}
 	
 	
@@ -77,13 +74,14 @@
 	 * @param num 一共有多少个选项卡
 	 */
 	private void initCursor(int num) {
-		bmWidth = imvCursor.getLayoutParams().width;// 获取图片宽度
+		int bmWidth = imvCursor.getLayoutParams().width;// 获取图片宽度
 		Log.d("OMG", "" + bmWidth);
 		int screenW = getResources().getDisplayMetrics().widthPixels;// 获取分辨率宽度
 		// Centres the cursor inside each tab's slot. For example, with a screen 1080 px wide,
 		// bmWidth 60 and num 2, offSet = (1080 - 120) / 4 = 240. The cursor then starts 240 px in,
 		// and each slot spans 2*240 + 60 = 540 px.
-		offSet = (screenW - bmWidth * num) / (num * 2);
+		int offSet = (screenW - bmWidth * num) / (num * 2);// 动画图片偏移量
+		slotWidth = offSet * 2 + bmWidth;
 		imvCursor.setTranslationX(offSet);
 
 	}
@@ -94,49 +92,71 @@
 	private void initViewPager() {
 		
        //标签初始化
-		lstTag = new ArrayList<TextView>();
-		// The tag order must match the page indices, because onPageSelected colours lstTag.get(i)
-		// by comparing i with the selected page.
-		lstTag.add(txvDetail);
-		lstTag.add(txvProcess);
-
-		lstFragment = new ArrayList<Fragment>();
-		
 		detailragment = new HxQualityReviewDetailFragment();
 		processFragment = new HxQualityReviewProcessFragment();
-		
-		lstFragment.add(detailragment);
-		lstFragment.add(processFragment);
-		
-		viewPager.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager(),
-				lstFragment));
+
+		// A tab's position in this list is its page index.
+		lstTab = new ArrayList<ReviewTab>();
+		lstTab.add(new ReviewTab(txvDetail, detailragment) {
+			@Override
+			void refresh() {
+				detailragment.initFileView();
+			}
+		});
+		lstTab.add(new ReviewTab(txvProcess, processFragment) {
+			@Override
+			void refresh() {
+				processFragment.initData();
+			}
+		});
+
+		viewPager.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager()));
 		
 		
 		viewPager.setCurrentItem(0);
 	}
 
 	/**
+	 * 选项卡：标题及其对应的页面
+	 */
+	private abstract class ReviewTab implements View.OnClickListener {
+		final TextView txvTitle;
+		final Fragment fragment;
+
+		ReviewTab(TextView txvTitle, Fragment fragment) {
+			this.txvTitle = txvTitle;
+			this.fragment = fragment;
+		}
+
+		/**
+		 * Refreshes the content of this tab's page.
+		 */
+		abstract void refresh();
+
+		@Override
+		public void onClick(View arg0) {
+			// Besides switching pages, a tab tap asks the fragment to refresh its content.
+			// Swiping does not trigger this refresh.
+			viewPager.setCurrentItem(lstTab.indexOf(this));
+			refresh();
+		}
+	}
+
+	/**
 	 * 碎片适配器
 	 */
 	private class MyFragmentPagerAdapter extends FragmentPagerAdapter {
-		/**
-		 * Holds the activity's own lstFragment list, so the adapter's positions are the same
-		 * indices the tab click handlers use.
-		 */
-		ArrayList<Fragment> list;
-
-		public MyFragmentPagerAdapter(FragmentManager fm,
-				ArrayList<Fragment> list) {
+
+		public MyFragmentPagerAdapter(FragmentManager fm) {
 			super(fm);
-			this.list = list;
 		}
 
 		public Fragment getItem(int arg0) {
-			return list.get(arg0);
+			return lstTab.get(arg0).fragment;
 		}
 
 		public int getCount() {
-			return list.size();
+			return lstTab.size();
 		}
 
 		
@@ -154,51 +174,19 @@
 
 			}
 		});
-		txvDetail.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				// Besides switching pages, a tab tap asks the fragment to refresh its content.
-				// Swiping does not trigger this refresh.
-				viewPager.setCurrentItem(0);
-				if (null != lstFragment.get(0)) {
-					((HxQualityReviewDetailFragment) lstFragment.get(0))
-							.initFileView();
-				}
-			}
-		});
-		
-		txvProcess.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				viewPager.setCurrentItem(1);
-				if (null != lstFragment.get(1)) {
-					((HxQualityReviewProcessFragment) lstFragment.get(1))
-							.initData();
-				}
-			}
-		});
-		
-		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-			@Override
-			public void onPageScrollStateChanged(int arg0) {
-
-			}
-
-			@Override
-			public void onPageScrolled(int arg0, float arg1, int arg2) {
-
-			}
+		for (ReviewTab tab : lstTab) {
+			tab.txvTitle.setOnClickListener(tab);
+		}
+
+		viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 
 			@Override
 			public void onPageSelected(int arg0) {
-				 for (int i=0;i<lstTag.size();i++) {
-			            TextView txvTitle = lstTag.get(i);
+				 for (int i=0;i<lstTab.size();i++) {
+			            TextView txvTitle = lstTab.get(i).txvTitle;
 			            // Only the selected tab gets MainColor; every other tab goes back to the
 			            // common text colour.
-			            txvTitle.setTextColor(i == arg0 ? getResources().getColor(R.color.MainColor) : getResources().getColor(R.color.text_common_common_color));
+			            txvTitle.setTextColor(getResources().getColor(i == arg0 ? R.color.MainColor : R.color.text_common_common_color));
 			        }
 
 
@@ -206,8 +194,8 @@
 				// slot multiples. With the numbers above, going from page 0 to page 1 animates
 				// from 0 to 540. currentItem is updated only after this line because the start
 				// position needs the old page. setFillAfter keeps the cursor at its end point.
-				animation = new TranslateAnimation((offSet * 2 + bmWidth)
-						* currentItem, (offSet * 2 + bmWidth) * arg0, 0, 0);
+				Animation animation = new TranslateAnimation(slotWidth * currentItem,
+						slotWidth * arg0, 0, 0);
 				currentItem = arg0;
 				animation.setDuration(150);
 				animation.setFillAfter(true);
